FlowLayout always packs every line against the left padding and hangs every child from the top of its line. A short last line of tags therefore leaves all its free space on the right, and a low child beside a taller one looks misaligned. Screens need to choose the alignment from code with setGravity, using the platform's Gravity values: left, centre or right for each line within the inner width, and top, centre or bottom for each child within its line. Layouts that never set it must look exactly as they do now.

The placing code in onLayout walks the children once and calls child.layout as soon as it reaches each one. The left edge is getPaddingLeft() plus the running x, and the top edge is y, the top of the current line. Nothing in that arithmetic can move a line sideways or a child downwards, so left and top are not a default but the only possible result.

The cause is the order of the work. To centre or right-align a line I need its final width, and to centre or bottom-align a child I need the height of the tallest child in that line. Neither is known when the first child of the line is placed, because lineHeight is still growing and x only covers what has come before. A small tweak to the existing child.layout call cannot be right; a line has to be complete before any of its children gets a position.

So I split onLayout into finding a line and placing it. The loop keeps the index where the line starts, its width so far and its height so far. When the next child does not fit, the finished line goes to a helper with its range of indices, and the child that broke it starts the next one. After the loop the last line is placed in the same way, since no later child closes it.

The break test itself must not change. Its comment says that it matches the one in onMeasure, and the measured height relies on that agreement. I keep the same condition with lineWidth in the role of x: the line must be non-empty, and the width plus horizontalSpacing plus the child's cut width must pass maxLine. The width grows as x did, by a gap only when it is already above zero and then by the child's width. Gravity is applied only after the breaks are settled, so it can never alter which children share a line.

Take an inner width of 300, no padding, both spacings 10, and children of 100 by 40, 80 by 60 and 150 by 40. Today the first child lands at 0 to 100 and the second at 110 to 190, both with top 0. The third would need 190 + 10 + 150 = 350, which is over 300, so it starts a line at y = 60 + 10 = 70 and spans 0 to 150. The first child ends at 40 while its neighbour ends at 60.

With Gravity.CENTER the breaks are the same. The first line is 190 wide, leaving 110 free, so it shifts by 55: the first child spans 55 to 155 and the second 165 to 245. The first child is 20 lower in height than the line, so its top moves to 10, while the second stays at 0. The third child has 150 free and spans 75 to 225, with its top at 70. With RIGHT and BOTTOM together, the first child spans 110 to 210 with its top at 20, the second 220 to 300 with its top at 0, and the third 150 to 300 with its top still at 70.

The alternative the current code suggests is to keep the single pass and shift the children of a line afterwards with offsetLeftAndRight and offsetTopAndBottom. That saves a little bookkeeping, but it gives each child a provisional position first and a second move later, which is harder to follow. Storing a list of line records during measuring is another route. It would allocate on every pass and would have to be kept in step if the layout is given a different width than it measured. Passing a start and end index is enough, because the child sizes are still available from the measure pass.

I take the platform's Gravity constants rather than a pair of new enums, since they are what Android developers already pass to a linear layout or a text view, and one int covers both axes. Masking each axis separately means that Gravity.CENTER works, and that naming only one axis leaves the other at left or top. The fill values and NO_GRAVITY also come out as left and top, which is a harmless reading of something this layout does not do.

Right-to-left needs a deliberate decision. The present code starts at the left padding whatever the layout direction, so the initial value is LEFT with TOP, not START. The horizontal mask drops the relative bit, so START acts as LEFT and END as RIGHT. Resolving them by direction while children still run left to right would be half a feature, and it would lean on a method that probably is not available at every platform level this library supports. I state the behaviour in the setter's documentation instead.

An XML attribute would be natural beside flow_horizontalSpacing and flow_verticalSpacing, but it has to be declared among the resources, outside this class. The setter is useful alone and matches how SearchMainFragment already configures the layout, calling setHorizontalSpacing and setVerticalSpacing from code. That screen never sets a gravity, so both offsets are zero there and its children keep their present positions.

Some edges deserve care. Gone children can fall inside a line's index range, so the placing helper skips them just as the loop does. A child wider than the layout is cut to maxLine and has no free space left, so all three horizontal settings put it at the left padding. With no children the final call gets an empty range and does nothing. When the free space is odd, the halving rounds down, so the spare pixel goes to the right or the bottom.

The free space is measured against the inner width the layout really receives. A layout that wraps its width is sized from its widest line, so its widest line shows no shift and only the shorter ones move. Extra height in a layout taller than its lines stays below them, because the vertical part works within a line and not on the block as a whole. Both points could surprise a caller, so they belong in the documentation. The setter asks for a new layout, as the spacing setters do, and the comment that puts every child at the top of its line has to go because it stops being true.

A test should first pin the untouched case: the three children above, no gravity set, and exactly today's rectangles. Then it should check CENTER and the RIGHT with BOTTOM pair against the numbers worked out here, since those cover both axes, two lines and the last line. A gone child between two visible ones and an oversized child under RIGHT complete the set. I would also assert that the line tops are the same for every gravity, as that is the part tied to the measured height.

@@ -2,13 +2,15 @@
  * Uses one line-breaking rule in both onMeasure and onLayout: a child joins the current line
  * unless the line is non-empty and the child plus horizontalSpacing would pass the inner width.
  * onMeasure adds up line heights, with verticalSpacing between them, and tracks the widest line
- * for a width that is not fixed. onLayout places the children by the sizes from that measure pass.
+ * for a width that is not fixed. onLayout uses the sizes from that measure pass: it finds the end
+ * of a line first, and then layoutLine places the children of that line by the gravity.
  */
 package com.dravivan.commonlibs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,14 @@
  * the width (tags, keywords). horizontalSpacing is the gap between two children of a line,
  * verticalSpacing the gap between lines (attributes flow_horizontalSpacing and
  * flow_verticalSpacing, or the setters). A child wider than the layout gets a line of its own,
- * cut to the width.
+ * cut to the width. Lines start at the left and children sit at the top of their line, unless
+ * setGravity asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // LEFT and not START: lines run from the left in every layout direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -48,6 +53,18 @@
 
     public void setVerticalSpacing(int pixels) {
         verticalSpacing = pixels;
+        requestLayout();
+    }
+
+    /**
+     * Sets the alignment by the constants of {@link Gravity}. LEFT, CENTER_HORIZONTAL or RIGHT
+     * moves each line as a whole within the inner width; TOP, CENTER_VERTICAL or BOTTOM moves each
+     * child within the height of its line. An axis that is not given is LEFT or TOP. START and END
+     * act as LEFT and RIGHT. In a layout that wraps its width, only lines shorter than the widest
+     * one move; height left over below the last line is not shared out.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -108,7 +125,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLine = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,21 +137,63 @@
             int cw = Math.min(child.getMeasuredWidth(), maxLine);
             int ch = child.getMeasuredHeight();
             // This is the same break test as in onMeasure, so the lines placed here match the
-            // measured height.
-            if (x > 0 && x + horizontalSpacing + cw > maxLine) {
+            // measured height. A line is placed only once it is complete, because the gravity
+            // needs its final width and height.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLine) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, maxLine);
                 y += lineHeight + verticalSpacing;
-                x = 0;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineWidth, lineHeight, maxLine);
+    }
+
+    /** Places the children from index start up to, but not including, end as one line at top. */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLine) {
+        int lineLeft = getPaddingLeft() + horizontalOffset(maxLine - lineWidth);
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = Math.min(child.getMeasuredWidth(), maxLine);
+            int ch = child.getMeasuredHeight();
             if (x > 0) {
                 x += horizontalSpacing;
             }
-            int left = getPaddingLeft() + x;
-            // Each child keeps its measured height and its width cut to maxLine, and sits at the
-            // top of its line.
-            child.layout(left, y, left + cw, y + ch);
+            // Each child keeps its measured height and its width cut to maxLine.
+            int left = lineLeft + x;
+            int childTop = top + verticalOffset(lineHeight - ch);
+            child.layout(left, childTop, left + cw, childTop + ch);
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
